The closed multi-select category spinner always shows the same "select options" prompt, even after the seller has ticked several categories, or while the dropdown is showing a preset list of categories as checked. The only way to see what is chosen is to open the dropdown. Screens that want it should be able to have the closed spinner list the checked options instead, falling back to the prompt when nothing is checked. Existing screens that do not ask for this must keep showing the prompt exactly as they do today.

Today `getView` inflates the closed-spinner layout and unconditionally sets its text view to `context.getString(R.string.select_options)`. The doc comment says so: the closed spinner shows the same prompt whatever position is selected. The only record of what the user picked is `selectedItems`, which the checkbox listener in `buildCheckBoxRow` appends to and removes from. Nothing ever feeds that state back into the closed view. A seller who ticks three categories and closes the dropdown sees no sign that anything happened.

There are two sources of "checked" in this adapter, and the summary has to respect both. When `checkedFilter` is empty, each row's checkbox mirrors `selectedItems`. When it is not empty, each row shows `checkedFilter.contains(getItem(position))` instead. The activity uses that mode to display a product's existing travel categories, either disabled or enabled. A summary built only from `selectedItems` would say "select options" while the open dropdown shows ticked rows. So the summary reads from the same place the rows do: the filter when it is non-empty, otherwise the selection.

I want this to be opt-in. The one screen I know of builds the adapter and relies on the prompt today. Changing its closed text silently is not what the request asks for. I will add a boolean field that defaults to false in the constructor, plus a public setter that stores it and calls `notifyDataSetChanged()` so the closed view redraws at once. With the flag off, `getView` behaves exactly as now.

For the summary text, I will walk `items` in order and keep each entry that the active source contains, skipping repeats, then join with ", ". Walking `items` rather than the source list matters for two reasons. First, `selectedItems` can hold the same string twice, because the listener adds on every check without looking, and the filter can hold strings that are not options at all. Iterating the options gives dropdown order, no duplicates, and nothing the user cannot see. The helper returns null when nothing is checked, and `getView` then falls back to the prompt string. That keeps the prompt as the single empty-state text.

The harder part is keeping the closed view current while the user clicks. The listener changes `selectedItems` but never notifies the adapter. The closed view would then only refresh on some unrelated rebind. I will call `notifyDataSetChanged()` from the listener, but only when the summary is on and `checkedFilter` is empty. The filter condition is essential. In filter mode, a rebind runs `setChecked(checkedFilter.contains(...))` again. Notifying from inside the click would snap the box the user just toggled back to the filter state. In plain mode the rebind sets each checkbox from `selectedItems`, which already holds the change. Because `buildCheckBoxRow` clears the listener before calling `setChecked`, the rebind cannot re-enter the listener and loop.

With the flag off, the listener skips the new branch. No extra notifications reach today's screens.

Nothing else in the class needs to move. `setCheckedItems` already calls `notifyDataSetChanged()`, so switching the filter refreshes the summary for free. `getView` still returns the same inflated view and ignores `position`. The constructor's doc comment has to mention the new default so it stays accurate, and `getView`'s comment has to describe the conditional text instead of claiming the prompt is shown unconditionally.

Take an example. The items are Beach, City and Mountain, the filter is empty, and the summary is turned on. The user checks City, then Beach. `selectedItems` becomes [City, Beach]. Currently the closed spinner reads the select_options prompt. With the summary on, it reads "Beach, City", in item order, not click order. If the user then unchecks both, the helper returns null and the prompt comes back. In a second case, the activity calls `setCheckedItems` with [Mountain] and false. Today the closed view still shows the prompt while the dropdown shows Mountain ticked and disabled. With the summary on, it reads "Mountain".

Edge cases to keep in mind: a filter entry that matches no item contributes nothing. If no entry matches at all, the prompt shows, which matches the all-unchecked rows. Duplicate strings inside `items` are emitted once, because of the repeat check. `String.join` is already used on this adapter's selection by the calling activity, so it adds no new platform requirement.

A test should pin down several things. With the flag off, the text view always gets the prompt. With it on and an empty filter, checking and unchecking rows changes the closed text to the joined, item-ordered selection and back to the prompt. With a non-empty filter, the text follows the filter, and toggling a row does not re-trigger a rebind that resets it.

@@ -41,7 +41,14 @@
     private boolean filterEnabled;
 
     /**
-     * Options start enabled, and nothing is selected until a checkbox changes.
+     * Determines if the closed spinner lists the checked options in place of the prompt text.
+     * When nothing is checked, the prompt is shown either way.
+     */
+    private boolean showSelectionSummary;
+
+    /**
+     * Options start enabled, nothing is selected until a checkbox changes, and the closed spinner
+     * shows the prompt until the selection summary is turned on.
      */
     public CheckableSpinnerAdapter(Context context, List<String> items) {
         this.context = context;
@@ -49,6 +56,7 @@
         this.selectedItems = new ArrayList<>();
         this.checkedFilter = CollectionsKt.emptyList();
         this.filterEnabled = true;
+        this.showSelectionSummary = false;
     }
 
     @Override
@@ -67,7 +75,8 @@
     }
 
     /**
-     * The closed spinner always shows the same prompt text, whatever position is selected.
+     * The closed spinner shows the prompt text, whatever position is selected. When the selection
+     * summary is turned on and at least one option is checked, it lists the checked options instead.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +86,8 @@
 
         AppCompatTextView selectOptionsTextView = convertView != null ? convertView.findViewById(R.id.textView) : null;
         if (selectOptionsTextView != null) {
-            selectOptionsTextView.setText(context.getString(R.string.select_options));
+            String summary = showSelectionSummary ? buildSelectionSummary() : null;
+            selectOptionsTextView.setText(summary != null ? summary : context.getString(R.string.select_options));
         }
         return convertView;
     }
@@ -140,6 +150,11 @@
                         selectedItems.remove(item);
                     }
                 }
+                // Refresh the closed summary. With a filter set, a rebind would reset the row to
+                // the filter state, so only the plain selection mode rebinds here.
+                if (showSelectionSummary && checkedFilter.isEmpty()) {
+                    notifyDataSetChanged();
+                }
             });
         }
 
@@ -163,4 +178,29 @@
         filterEnabled = enabled;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the selection summary in the closed spinner on or off and updates the UI.
+     * @param show true to list the checked options in place of the prompt, false to always show the prompt.
+     */
+    public final void setShowSelectionSummary(boolean show) {
+        showSelectionSummary = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the options the dropdown shows as checked, in item order and without repeats, joined by
+     * commas. Follows checkedFilter when it is not empty, otherwise the current selection.
+     * Returns null when no option is checked.
+     */
+    private String buildSelectionSummary() {
+        List<String> source = checkedFilter.isEmpty() ? selectedItems : checkedFilter;
+        List<String> checked = new ArrayList<>();
+        for (String item : items) {
+            if (source.contains(item) && !checked.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked.isEmpty() ? null : String.join(", ", checked);
+    }
 }
